When the phone payment page opens a new window, for example for a carrier identity check, the new content replaces the payment page itself. The page that opened it is lost, the two cannot talk to each other, and closing the window does nothing.

New windows, whether opened by script or by a new-window link, should appear on top of the payment page and leave it running. Closing the window, or pressing back, should return the shopper to the payment page. Finishing the payment and opening other apps must work from such a window too, without leaving an empty one behind.

The screen sets up one WebView: JavaScript on, overview mode and wide viewport on, mixed content refused, cookies accepted, an ANDROID bridge attached, then a client for navigation and a client for page dialogs. Nothing in that setup turns on support for multiple windows. A WebView leaves that off by default, and then a window.open call or a link with target _blank simply navigates the same view.

For a payment page that is a poor outcome. The page that asked for the window is unloaded, so whatever it was going to do with the answer is gone. The opened page has no opener to post a result to, and its window.close() has nothing to close. Whether a given carrier's page relies on this has to be checked against the provider, but identity checks in a separate window are common enough in phone billing that the screen should probably support them.

Take a payment page that opens a relative auth.html on a tap. Today auth.html loads into webView and the payment page is gone. When auth.html calls its opener and then closes itself, neither step has any effect, and the shopper sits on a dead page. With the new behaviour auth.html loads into a second WebView laid over the first, the opener is still alive underneath, and window.close() removes the second view and shows the payment page again.

The platform has a defined route for this. Once setSupportMultipleWindows is true, the WebChromeClient gets onCreateWindow and must hand a fresh WebView back through the WebViewTransport carried by the message. When a page closes itself, onCloseWindow arrives with the view in question. I implement both on the existing chrome client, so a popup keeps the same dialog handling as the main page by receiving that very client.

I considered launching a separate activity or the external browser for the new window. Either one cuts the link between opener and popup, which is the thing that is missing, and the transport needs a WebView in this process anyway. Keeping the popup inside this activity is the only shape that fits.

A popup has to behave like the main view in every respect that matters here. If an opened page loads in the main view today, it has the ANDROID bridge and the navigation client, so it can finish the payment by either path. Losing that would be a regression for flows that complete inside the opened page. So I move the settings, cookie handling and bridge registration into one method that runs for both kinds of view, and I hold the navigation client in a local variable that can be set on each of them. The setting values themselves stay as they are; only the multiple window switch is new.

Popups can open popups, so a single field for the current one is not enough. I keep a list with the topmost window last. Closing works on the particular view that asked for it, so a window underneath can close itself without disturbing the one above. If the main page calls window.close(), its view is not in the list and the request is ignored.

For placement I use addContentView with match-parent sizes. Inserting the popup next to webView in its own parent would depend on what kind of layout that parent is, and a linear one could push the popup off screen. The activity's content area stacks its children, so the popup simply covers the screen's content. That includes anything else the layout may put there, which seems right for a modal step.

Back needs a decision once something covers the page. Without handling it, the key would probably leave the whole payment while the shopper only means to dismiss the window. I make it close the topmost popup and fall through to the inherited behaviour when none is open. I do not walk the popup's web history first: these steps are often form posts, and going back through them invites resubmission.

App links are the awkward case. If the page opens an intent: URL in a new window, today the navigation client returns true, nothing loads, and the payment page stays visible. With windows enabled, a view is created and placed before that URL reaches the client, so returning true alone would leave a white sheet over the payment page when the shopper comes back from the other app. Every branch that consumes such a URL therefore has to drop the popup if it never held a page, including the one where parsing or launching fails.

To know whether a popup is still empty I track it from creation until onPageStarted reports a real address. I avoid asking the view for its URL, since a pending address may already be reported there. The blank address is ignored, because a page often opens an empty window first and then submits a form into it. One limit follows: a window filled purely by script still counts as empty, so following an app link from it closes it. The shopper then lands on the payment page, which is acceptable.

Teardown matters because each WebView holds native resources. A close request can arrive while the popup is in the middle of its own callback, so I detach it at once but post the destroy call through webView, which remains attached. Posting on the popup would be wrong: a detached view may hold the runnable without ever running it. When the activity is destroyed, any popups still open are destroyed directly before the main view.

I leave the rule about scripts opening windows without a tap at its default, so a page cannot start covering itself unprompted. The visible difference beyond scripts is that target _blank links now open on top instead of replacing the page, and back returns from them.

A device test with a small local page should pin this down. It should open a window and check that the first page's script state survives, close it by script and by back, and check that a second back takes the inherited path. It should also open an intent: URL and a market: URL in new windows and confirm no empty view remains, call ANDROID.onSuccess() from a popup and expect RESULT_OK, and nest two popups while closing the lower one first.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -24,13 +27,20 @@
 
 import app.dialog.DialogParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePaymentMobilePhoneActivity extends BaseActivity {
 
   public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
 
   public WebView webView;
 
-  @SuppressLint("SetJavaScriptEnabled")
+  // Windows opened by the payment page, the topmost one last.
+  private final List<WebView> popups = new ArrayList<>();
+  // Popups that have not started loading a page of their own yet.
+  private final List<WebView> blankPopups = new ArrayList<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,23 +49,19 @@
     String html = intent.getStringExtra("purchaseWebContents");
 
     webView = findViewById(R.id.webview);
-    WebSettings webSettings = webView.getSettings();
-    webSettings.setJavaScriptEnabled(true);
-    webSettings.setLoadWithOverviewMode(true);
-    webSettings.setUseWideViewPort(true);
-
-    // These web settings apply only on API 21 and above.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-      CookieManager cm = CookieManager.getInstance();
-      cm.setAcceptCookie(true);
-      cm.setAcceptThirdPartyCookies(webView, true);
-    }
-    // The page calls ANDROID.onSuccess() to finish with RESULT_OK.
-    webView.addJavascriptInterface(new PhoneBridge(), "ANDROID");
-
-    webView.setWebViewClient(new WebViewClient() {
+    setUpWebView(webView);
+
+    // Shared by the payment page and its popups, so results and app links work from both.
+    final WebViewClient webViewClient = new WebViewClient() {
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Pages often open an empty window first and submit a form into it afterwards.
+        if (!"about:blank".equals(url)) {
+          blankPopups.remove(view);
+        }
+      }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,10 +109,12 @@
                   startActivity(marketIntent);
                 }
               }
+              closeIfBlank(view);
               // An intent without a package is consumed and nothing is launched.
               return true;
             } catch (Exception e) {
               e.printStackTrace();
+              closeIfBlank(view);
               // Failures still count as handled, so the intent: URL is never loaded in the page.
               return true;
             }
@@ -117,6 +125,7 @@
               Uri parsedUri = Uri.parse(url);
               Intent intent = new Intent(Intent.ACTION_VIEW, parsedUri);
               startActivity(intent);
+              closeIfBlank(view);
               return true;
             } catch (Exception e) {
               // A failed market launch falls through to default loading.
@@ -127,8 +136,34 @@
 
         return super.shouldOverrideUrlLoading(view, url);
       }
-    });
+    };
+    webView.setWebViewClient(webViewClient);
     webView.setWebChromeClient(new WebChromeClient() {
+
+      @Override
+      public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+          Message resultMsg) {
+        WebView popup = new WebView(SharePaymentMobilePhoneActivity.this);
+        setUpWebView(popup);
+        popup.setWebViewClient(webViewClient);
+        popup.setWebChromeClient(this);
+        popups.add(popup);
+        blankPopups.add(popup);
+        // Covers the payment page, which keeps running underneath.
+        addContentView(popup, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The WebView loads the requested URL into the popup once it gets the message back.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+      }
+
+      @Override
+      public void onCloseWindow(WebView window) {
+        closePopup(window);
+      }
 
       @Override
       public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -169,8 +204,66 @@
   }
 
 
+  // Applies the same settings, cookies and bridge to the payment page and to its popups.
+  @SuppressLint("SetJavaScriptEnabled")
+  private void setUpWebView(WebView target) {
+    WebSettings webSettings = target.getSettings();
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setLoadWithOverviewMode(true);
+    webSettings.setUseWideViewPort(true);
+    // Without this a new window would replace the page that opened it.
+    webSettings.setSupportMultipleWindows(true);
+
+    // These web settings apply only on API 21 and above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
+      CookieManager cm = CookieManager.getInstance();
+      cm.setAcceptCookie(true);
+      cm.setAcceptThirdPartyCookies(target, true);
+    }
+    // The page calls ANDROID.onSuccess() to finish with RESULT_OK.
+    target.addJavascriptInterface(new PhoneBridge(), "ANDROID");
+  }
+
+  // Does nothing for the payment page itself, which is not in the list.
+  private void closePopup(final WebView popup) {
+    if (!popups.remove(popup)) {
+      return;
+    }
+    blankPopups.remove(popup);
+    ((ViewGroup) popup.getParent()).removeView(popup);
+    // Posted because the popup may still be inside one of its own callbacks.
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        popup.destroy();
+      }
+    });
+  }
+
+  // A popup opened only to launch another app would otherwise stay as an empty sheet.
+  private void closeIfBlank(WebView view) {
+    if (blankPopups.contains(view)) {
+      closePopup(view);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (popups.isEmpty()) {
+      super.onBackPressed();
+    } else {
+      closePopup(popups.get(popups.size() - 1));
+    }
+  }
+
   @Override
   public void onDestroy() {
+    for (WebView popup : popups) {
+      popup.destroy();
+    }
+    popups.clear();
     if (webView != null) {
       webView.destroy();
     }
